The OTU port query for one side of an OWSP protection group always gives back every linked port, whichever board it sits on. A screen that is working on a single OTU board has to pick its ports out of the full list. Let callers pass an optional "otuslot" input value to get only that board's ports, while rows carrying errors are still returned. Requests without the value must behave as today.

Today getOperation takes only the group id and the "iswestout" flag from the input row, so a caller can say which side of the group it means but not which OTU board. After the reply, handleMessage calls the inherited handler and goes straight on to all rows of outputData. Nothing between those two steps can narrow the list, so a caller interested in one board receives the ports of all the others as well.

I want the slot to be an optional input named "otuslot", remembered in the bean the same way isWestOtu is, because it arrives with the request and is needed only once the reply is there. It has to be assigned on every call, including to null when the parameter is absent; otherwise a bean used twice could apply an earlier request's slot to a later one. Existing callers probably do not send this parameter, so I test getParam for null before reading the value. That getParam returns null for an unknown name, and does not throw, is probable but still has to be checked.

The alternative is to put the slot into the query itself and let the device narrow the answer. I prefer not to, since that changes what is sent and relies on the device accepting a specific sink slot there. Selecting among the returned rows leaves the request alone. It belongs directly after the inherited handler and before rParams is fetched, so the rest of the method works on the shortened list without having to know about the option.

Take a request with "iswestout" of "1" and a reply whose three error-free rows have sink slots "5", "5" and "7". At present all three go on to the later processing, whatever else the caller sends. With "otuslot" set to "5", the two rows for slot "5" remain, in their original order. With the value absent or empty, the selection is skipped and all three stay. With "9", no row matches and the list comes out empty, which is the honest answer for a board that has no linked port.

Rows with errors need care. They may lack a usable "snkSolt", and dropping them would make a failed query look like a board without ports, so I keep them and check the error count before touching the slot. The kept rows are collected in a separate list before the output is cleared, so it does not matter whether the returned array is a copy. The comparison is exact text, so "05" does not match "5"; callers should send the slot in the form the reply uses. A test should pin down the matching, absent, empty and unmatched cases, an error row surviving the selection, and a second request without "otuslot" on the same bean returning everything.

@@ -22,6 +22,11 @@
      */
     private String isWestOtu = "";
 
+    /**
+     * Sink slot the caller wants the list limited to; null or empty means all slots
+     */
+    private String otuSlot = null;
+
     @Override
     public ArrayList getOperation(int neid, SubFunc subfunc, Datainterface inputData, Datainterface memeryData) {
         RowParams rParams = inputData.getBussinessParams().getRowParams(0);
@@ -29,6 +34,12 @@
         // Read as "iswestout"; only the exact value "1" selects the west slot, and any other value
         // selects east.
         isWestOtu = rParams.getParam("iswestout").getValue();
+        // "otuslot" is optional. It is reset on every call so that an earlier request cannot
+        // narrow a later one.
+        otuSlot = null;
+        if (rParams.getParam("otuslot") != null) {
+            otuSlot = rParams.getParam("otuslot").getValue();
+        }
         // 获取配置数据实例对象
         TEOWSPInstance aOWSP = TEOWSPData.getInstance().getOWSPByID(owspID);
         // 获取夹层卡
@@ -55,6 +66,22 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
         super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
+        if (otuSlot != null && !"".equals(otuSlot)) {
+            // Rows with errors are kept, so that a failed query does not look like a board
+            // without linked ports.
+            RowParams[] allRows = outputData.getBussinessParams().getRowParams();
+            ArrayList keptRows = new ArrayList();
+            for (int i = 0; i < allRows.length; i++) {
+                if (allRows[i].getRowErrorsCount() != 0
+                        || otuSlot.equals(allRows[i].getParam("snkSolt").getValue())) {
+                    keptRows.add(allRows[i]);
+                }
+            }
+            outputData.getBussinessParams().clearRowParams();
+            for (int i = 0; i < keptRows.size(); i++) {
+                outputData.getBussinessParams().addRowParams((RowParams) keptRows.get(i));
+            }
+        }
         // 子架信息
         RowParams[] rParams = outputData.getBussinessParams().getRowParams();
         StringBuffer tempBuf = null;
